The start-up tests never check that accepting privacy through the dialog changes what the next launch does. The returning-user test only fakes acceptance, and it never checks that nothing else starts after the two expected screens. Both gaps should be covered.

Today the returning-user path is exercised only by laterLaunchOpensMainPageThenTheSplash. It calls AppConfigManager.getInstance().setPrivacyAccepted(true) directly before launching. The confirm test, separately, checks that clicking btn_confirm makes isPrivacyAccepted() true. Nothing joins the two. If the dialog stored acceptance in a way the launcher does not read, both tests would still pass while every real user got the privacy page again on each start. The test that matters to a user is "accept once, then the next launch skips the page".

I add a separate test rather than folding this into the confirm test. That one already walks into MainActivity and settings, and it should stay focused. The new case confirms the dialog and drains the one main-page intent that confirming sends. It then launches StartLaunchActivity and idles 100 ms, the same short wait the existing returning-user test uses. After that it expects the ad-page action first and the main-page action second, matching the latest-first order the existing test documents, and then no further start. If acceptance were not picked up, the 100 ms idle would start nothing. The first nextStarted() would then be null and the test would fail, instead of quietly waiting out the 1.5 s first-run delay.

The existing returning-user test also stops after reading two intents and never asserts the queue is empty. A launcher that started the privacy page first, then the main page, and then the ad page would still pass. I add an assertNull(nextStarted()) after the main-page check, so the queue must be empty once both expected screens are taken out. Every existing assertion stays.

Take a launch after confirming. Today no test covers it at all. With the new test the queue yields "com.veltelor.lightingsimulation.ad-page", then "com.veltelor.lightingsimulation.main-page", then null, and the launcher is finishing. AppConfigManager is a singleton and is probably backed by preferences that Robolectric resets between tests, so the new test should not leak acceptance into cancelLeavesWithoutAcceptance.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void confirmingMakesTheNextLaunchSkipThePrivacyPage() {
+        AcceptPrivacyActivity privacy = Robolectric.setupActivity(AcceptPrivacyActivity.class);
+        privacy.dialog.findViewById(R.id.btn_confirm).performClick();
+        // Take out the main-page start that confirming sends, so only the launch's starts remain.
+        assertEquals("com.veltelor.lightingsimulation.main-page", nextStarted().getAction());
+        StartLaunchActivity launch = Robolectric.setupActivity(StartLaunchActivity.class);
+        // Acceptance stored by the dialog alone must be enough for the short returning-user wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("com.veltelor.lightingsimulation.ad-page", nextStarted().getAction());
+        assertEquals("com.veltelor.lightingsimulation.main-page", nextStarted().getAction());
+        assertNull(nextStarted());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensMainPageThenTheSplash() {
         // Storing acceptance before launch sends the launcher down the returning-user path.
         AppConfigManager.getInstance().setPrivacyAccepted(true);
@@ -119,6 +134,8 @@
                 launch.getPackageManager().resolveActivity(ad, 0).activityInfo.name);
         // The main page comes out second, so it was started before the splash.
         assertEquals("com.veltelor.lightingsimulation.main-page", nextStarted().getAction());
+        // Nothing else follows; in particular the privacy page is not opened again.
+        assertNull(nextStarted());
         assertTrue(launch.isFinishing());
     }
 }
